In a long ranking list, the only way back to the leaders is to scroll all the way up by hand. Let a tap on the header pinned at the top of the list bring the reader straight back to the first row. Tapping a header that is not pinned should do nothing.

At present onCreateView finds the StickyListHeadersListView under R.id.listRankings and hands it directly to the view builder, along with a RankingListAdapterFactory. Nothing there registers a header click listener, so the pinned header is only a label. It stays on screen however far the reader scrolls, which makes it a natural place to offer a way back to the top.

The list library already reports header taps through OnHeaderClickListener, and its currentlySticky argument says whether the tapped header is the pinned one. I therefore keep the list in a local variable, attach a listener to it, and pass the same view on to the builder. Putting this in the builder would probably affect other screens that use it, and the wish here concerns rankings only. I choose setSelection(0) over a smooth scroll because an animated trip through a long ranking would be slow, and the purpose is to get back quickly. I also go to the first row of the whole list rather than the start of the current section, since the leaders are what the reader wants to see again.

Take a reader whose first visible row is at position 180. Today, tapping the pinned header triggers nothing in this code, and the list stays at 180. With the listener, currentlySticky is true and the list selects position 0. If the reader instead taps a section header further down the screen, currentlySticky is false and the position remains as it was. A tap while the list is already at the top just selects position 0 again, which is harmless.

The listener is set before the builder runs, so I still have to check that neither the builder nor the view it builds installs a header listener of its own, as that would replace this one. The listener holds no state, and it is attached to each new list whenever onCreateView runs, so nothing has to be saved or released. A test should scroll the list down, deliver a header click with currentlySticky true and expect the first row, then repeat with false and expect no movement.

@@ -173,9 +173,12 @@
         // inside it.
         View view = inflater.inflate(R.layout.fragment_ranking_layout, container, false);
 
+        StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.listRankings);
+        enableReturnToTop(listView);
+
         StickyListFragmentViewBuilder<StickyListAdapter, RankingListEntity> viewBuilder = new StickyListFragmentViewBuilder<>();
         viewBuilder
-                .setListView((StickyListHeadersListView) view.findViewById(R.id.listRankings))
+                .setListView(listView)
                 .setListAdapterFactory(new RankingListAdapterFactory())
                 .setListviewSelector(0);
         rankingView = viewBuilder.build();
@@ -193,6 +196,21 @@
     protected FragmentListViewProxy getFragmentListViewProxy() {
         // Returns null until onCreateView has built the view.
         return rankingView != null ? rankingView.getListViewProxy() : null;
+    }
+
+    /**
+     * Makes a tap on the pinned header jump back to the first row of the ranking. Headers that are
+     * not pinned do not react.
+     */
+    private void enableReturnToTop(StickyListHeadersListView listView) {
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                if (currentlySticky) {
+                    l.setSelection(0);
+                }
+            }
+        });
     }
 
     /*
